The member registration tests leave two promises half checked. The password rule markers are only looked at once the password satisfies every rule, so a marker that always shows its check would pass. The recreation test stops as soon as the earlier ID reaches the PIN screen, so a phone or password lost or mangled on the way would go unnoticed. We want the markers checked for passwords that break a single rule, and the recreated registration carried through to a working login. All existing checks must remain.

The password step carries three markers, for length, uppercase and combination, and the test's own comment says that each marker turns as the password meets it. What the test does is narrower. It types Budi2024x into the password field, repeats it in the confirmation field, and then loops over imgLength, imgUppercase and imgCombination, expecting ic_check on each. That is one observation, made at the point where every rule is already met.

One observation at the end cannot show that anything turned. A layout that ships with ic_check on all three images and never touches them passes the loop. So does code that ties all three markers to a single validity flag, or that swaps two of the rules. The comment claims a relation between each rule and its own marker, and I want the assertions to claim the same.

The recreation test has a similar gap at its other end. After recreating the activity it types the password twice, taps btnNext, and reads one extra from the started intent, expecting budi#2026. The comment above c.recreate() says the step and the earlier data must survive, yet the ID is the only piece of earlier data that the assertion touches. The phone could come back empty, or with the country lost, and the test would still end green.

For the markers I go through passwords that each break exactly one rule. An untouched field should show no check at all. Bu1 has an uppercase letter and a digit but only three characters, so I expect length off and the other two on. The value budi2024x has nine characters and digits but no uppercase letter, so only uppercase is off. Budibudix has the length and the capital but no digit, so only combination is off. Then Budi2024x follows and all three must be on.

Take budi2024x as the concrete case. Under the present lines it is never typed, so an uppercase marker stuck on ic_check goes through: the loop sees the expected resource id for Budi2024x and is satisfied. Under the new lines the expected triple for budi2024x is true, false, true, and the stuck marker gives true in the middle position, which fails with a message naming the uppercase marker. The order of the passwords matters too: going from Bu1 to budi2024x requires uppercase to switch back off, and length to switch on.

I am relying on two things about the rules that still deserve a check against the screen. The minimum length is probably well above three, and the combination rule is probably about digits, since the text asserted for tvCombination is kp_rule_number. I pick the samples with that in mind: Bu1 contains upper case, lower case and a digit, so it should satisfy the combination rule even if that rule also asks for letters, and the two longer samples have the same nine characters as the accepted password, so length is not in doubt for them.

Expecting a marker to be off needs a different comparison from the present one. Today the loop passes the drawable straight into shadowOf and compares the resource id. I don't know which drawable the unmet state uses, or whether there is one, and the test should not pin that. So I reduce each marker to a yes or no: a drawable is present and it was created from ic_check. An image without a drawable then counts as unchecked instead of ending in a null pointer error. For the accepted password the demand is as strict as before, since all three must answer yes.

I keep these checks inside registersMember rather than giving them a separate test. The activity is already on the password step there, after a poll that may last up to 20000 ms, and a separate test would have to fill the data step and wait all over again. The intermediate passwords do no harm to the rest of the walk, because the field holds Budi2024x again before the confirmation is filled in and before the existing text and marker assertions run.

For the recreation test I considered asserting more extras on the PIN intent. That would need the extra names for the phone and password, and it would tie the test to how the two activities hand data over. A login says more and depends on less: it succeeds only if the phone and password the member typed are the ones that got registered. The header comment already describes that ending for registersMember, so the second test simply adopts it. The ID assertion stays, because a login by phone does not show which ID was stored.

In practice the test keeps the started intent in a variable, since it is now needed twice. It checks budi#2026 as before, opens the PIN screen, enters 112233, confirms it, and then expects a login with 081299990002 and Budi2026x to report status true. If recreation dropped the phone, today's run passes at the ID extra; the longer run fails either while waiting for the registration or at the login. It does cost another registration and another login, which I accept as the price of covering what the comment promises.

Confirming the PIN is now needed by both tests. The present lines do it with a one-element intent array, a poll of up to 20000 ms and an assertion that the success activity is what started. Repeating that would invite the two copies to drift apart, so I move it into one private step that returns the intent. The registered message, the timeout and the success activity check all move along with it, and registersMember still opens the returned intent, takes its screenshot and presses the close button.

What should be pinned down at the end is therefore small: each marker follows its own rule in both directions, and a registration interrupted by recreation produces an account that can be used. Neither needs anything from the production side beyond the views and calls the tests already work with. The header comment has to follow, as it currently says that the second test ends at the PIN intent, and so does the remark before c.recreate() that names the ID extra as the only evidence.

@@ -4,7 +4,9 @@
  * (ID, country, phone), a password step, and then the PIN activity with entry and confirmation.
  * registersMember also checks the password rule markers and the success screen, and ends by
  * logging in with the new phone and password. recreatedOnPasswordStep recreates the activity on
- * the password step and checks that the earlier ID still reaches the PIN intent.
+ * the password step, checks that the earlier ID still reaches the PIN intent, and then finishes
+ * the registration and logs in too. The marker checks cover passwords that break one rule each as
+ * well as the accepted one.
  */
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,14 +69,21 @@
         // The password step replaces the data step's views once the next step has loaded, so the
         // test polls for edConfirmPass for up to 20000 ms.
         assertTrue("password step", Screens.await(() -> reg.findViewById(R.id.edConfirmPass) != null, 20000));
-        ((EditText) reg.findViewById(R.id.edPassword)).setText("Budi2024x");
+        // No marker shows its check before anything is typed. The passwords after that break one
+        // rule each: too short, no uppercase letter, no digit.
+        EditText password = (EditText) reg.findViewById(R.id.edPassword);
+        assertMarkers(reg, false, false, false);
+        password.setText("Bu1");
+        assertMarkers(reg, false, true, true);
+        password.setText("budi2024x");
+        assertMarkers(reg, true, false, true);
+        password.setText("Budibudix");
+        assertMarkers(reg, true, true, false);
+        password.setText("Budi2024x");
         ((EditText) reg.findViewById(R.id.edConfirmPass)).setText("Budi2024x");
         // the rules shown are the pattern's, and each marker turns as the password meets it
         assertEquals(reg.getString(R.string.kp_rule_number), ((TextView) reg.findViewById(R.id.tvCombination)).getText().toString());
-        // Each of the length, uppercase and combination markers must show ic_check, compared by
-        // the resource id Robolectric records for the drawable.
-        for (int marker : new int[]{R.id.imgLength, R.id.imgUppercase, R.id.imgCombination})
-            assertEquals(R.drawable.ic_check, shadowOf(((ImageView) reg.findViewById(marker)).getDrawable()).getCreatedFromResId());
+        assertMarkers(reg, true, true, true);
         Screens.dump(reg, "I3-password");
         Wallet.tap(reg.findViewById(R.id.btnNext));
         Intent pinIntent = Screens.nextStarted();
@@ -82,13 +92,7 @@
         Activity pin = Screens.open(pinIntent);
         ((EditText) pin.findViewById(R.id.koltipaypin)).setText("112233");
         Screens.dump(pin, "I3-pin");
-        ((EditText) pin.findViewById(R.id.koltipaypinkonfirm)).setText("112233");
-        Intent[] next = new Intent[1];
-        // Typing the confirmation PIN submits the registration, and the poll takes the first
-        // intent started afterwards.
-        assertTrue("registered", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
-        assertEquals(KpRegistrationKoltipaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity done = Screens.open(next[0]);
+        Activity done = Screens.open(confirmPin(pin, "112233"));
         Screens.dump(done, "I3-success");
         Wallet.tap(done.findViewById(R.id.btnClose));
         // The close button must finish the success activity.
@@ -107,12 +111,44 @@
         Wallet.tap(c.get().findViewById(R.id.btnNext));
         assertTrue("password step", Screens.await(() -> c.get().findViewById(R.id.edConfirmPass) != null, 20000));
         // Recreated on the password step. The step and the earlier data must survive, as the
-        // koltipayId extra checked below shows.
+        // koltipayId extra and the login checked below show.
         c.recreate();
         Screens.idle(10);
         ((EditText) c.get().findViewById(R.id.edPassword)).setText("Budi2026x");
         ((EditText) c.get().findViewById(R.id.edConfirmPass)).setText("Budi2026x");
         Wallet.tap(c.get().findViewById(R.id.btnNext));
-        assertEquals("budi#2026", Screens.nextStarted().getStringExtra("koltipayId"));
+        Intent pinIntent = Screens.nextStarted();
+        assertEquals("budi#2026", pinIntent.getStringExtra("koltipayId"));
+
+        // The login only works if the phone from before the recreation and the password typed
+        // after it are the ones that were registered.
+        Activity pin = Screens.open(pinIntent);
+        ((EditText) pin.findViewById(R.id.koltipaypin)).setText("112233");
+        confirmPin(pin, "112233");
+        assertEquals("true", Wallet.manager().loginMember("081299990002", "Budi2026x").blockingFirst().get("status").getAsString());
+    }
+
+    /** Types the confirmation PIN and returns the intent that opens the success screen. */
+    private static Intent confirmPin(Activity pin, String code) throws Exception {
+        ((EditText) pin.findViewById(R.id.koltipaypinkonfirm)).setText(code);
+        Intent[] next = new Intent[1];
+        // Typing the confirmation PIN submits the registration, and the poll takes the first
+        // intent started afterwards.
+        assertTrue("registered", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
+        assertEquals(KpRegistrationKoltipaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks for each password rule whether its marker shows the check. */
+    private static void assertMarkers(Activity reg, boolean length, boolean uppercase, boolean combination) {
+        assertEquals("length marker", length, showsCheck(reg, R.id.imgLength));
+        assertEquals("uppercase marker", uppercase, showsCheck(reg, R.id.imgUppercase));
+        assertEquals("combination marker", combination, showsCheck(reg, R.id.imgCombination));
+    }
+
+    /** True if the marker shows ic_check, by the resource id Robolectric records for the drawable. */
+    private static boolean showsCheck(Activity reg, int marker) {
+        Drawable icon = ((ImageView) reg.findViewById(marker)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_check;
     }
 }
